The rename dialog opened from a device name row can outlive the row. If the activity is recreated or the screen is torn down while the dialog is open, nothing closes it. Its window is leaked, or it stays on top of a screen it no longer belongs to. The dialog should go away together with the row that opened it, while renaming by tap keeps working as it does now.

The only place that closes the rename dialog early is the click listener: on a tap, if dialog is non-null and isShowing() is true, it is dismissed and the field is set to null before showDialog() runs. That covers a second tap, but not the row itself disappearing. A dialog has its own window, so removing the view from its window does nothing to it. Since setCancelable(false) also rules out the back key and outside taps, a dialog stranded this way can only be closed through its own controls.

Take a rotation with the dialog open, in an activity that is recreated. The field is non-null and isShowing() is true, yet no code here runs as the row leaves the window, so the platform finds a dialog window still attached to a destroyed activity and reports a leak. If only the surrounding fragment view is replaced, the dialog stays over the new content, still tied to the pluginsFragment it was created with. With the new behaviour, detaching the row in either case dismisses the dialog and leaves the field null.

The view owns the dialog field, so I want the view to do the cleanup, in onDetachedFromWindow(). The alternative is to have the activity or fragment close the dialog, but then every host would need to know about a dialog this row opens by itself. The hook also fits the timing: on activity teardown the view tree is detached before the platform checks for leftover windows. I call the cleanup before super, so the dialog is gone before the rest of the detach handling proceeds.

The listener and the detach hook need the same steps, so I put them in one private helper. It differs slightly from the present condition: the reference is dropped even when the dialog is no longer showing. Today, with a dialog that has already closed itself, isShowing() is false, the block is skipped and the old object stays in the field. With the helper, dismiss() is still skipped but the field becomes null, so a detached row does not keep a finished dialog reachable. For a tap while a dialog is showing, the sequence remains dismiss, clear, then showDialog(). A row that never opened a dialog has a null field and detaches with no extra effect.

One trade-off is that DeviceListAdapter recycles these rows, so a list refresh that really removes the row from the window while the dialog is open would now close it and lose the typed text. I accept that, because the dialog belongs to that row; ordinary reuse of a row probably does not trigger a full detach, but that is worth checking on a device. Tests should pin down that detaching with an open dialog leaves it not showing, that detaching without one is harmless, and that after detaching and reattaching a tap opens a fresh dialog.

@@ -42,10 +42,7 @@
     private View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             showDialog();
         }
     };
@@ -86,6 +83,29 @@
         }
     }
 
+    /**
+     * Closes the rename dialog if it is still showing. The reference is dropped either way, so a
+     * finished dialog and the fragment it was created with are not kept around.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * The dialog has a window of its own and does not go away with this view, so it is closed
+     * here. Otherwise it would leak when the activity is destroyed or its content is replaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onFinishInflate() {
